The finished-orders list keeps one shared "current mode" and a pair of page counters that every trigger (pull refresh, load-more, the order-finish broadcast, the first load or a retry) overwrites. When two requests overlap, the first answer is handled as if it belonged to the second. The wrong indicator closes, a load-more footer can stay open, and a later page can replace the list. A failed reload also leaves the list cleared while the page counter points at an old page, so a retry shows a later page as if it were the first.

Each request should be handled on its own terms. Only the newest request should be allowed to change the list. A retry or reload should always start from the first page. No callback should reach the views after the fragment is destroyed.

Today every entry point writes shared state before calling requestOrders. These are onRefresh, onLoadMore and ensureLoadPageView. They set pageIndex, save the old value in lastPageIndex and set requestMode. The Volley callbacks read those same fields when the answer comes back, and they read them at that moment, not at the moment of sending. Whatever state the last trigger left behind decides how an earlier answer is treated.

Take a concrete overlap. Page 2 is shown and the user scrolls down, so onLoadMore sets lastPageIndex to 2, pageIndex to 3 and requestMode to loadMoreMode. Before that answer arrives, the order-finish broadcast fires. ensureLoadPageView clears orders, sets lastPageIndex to 3 and pageIndex to 1, and sets requestMode to reloadMode. When the page-3 answer lands, onResponse sees reloadMode. It calls showContent instead of listView.finishLoading, so the load-more footer is never closed. It then takes the replace branch and puts page 3's rows in as the whole list. The page-1 answer replaces them again later, but if the two arrive in the other order the list ends up showing page 3's rows.

The second problem is a failed reload. With page 3 shown, ensureLoadPageView empties orders in place and moves pageIndex to 1. If the request fails, the error callback copies lastPageIndex (3) back into pageIndex and shows the error view. The list is now empty while the counter says three pages are loaded. The error view's retry probably goes through loadData, which calls requestOrders with the current pageIndex. It therefore asks for page 3, and requestMode is still reloadMode, so page 3's rows replace the list as though they were page 1.

The cause is the same in both cases. The mode and the page belong to one request, but they live in fields that any later request may overwrite. The page counter also moves on send rather than on success, so every failure path has to undo the move, and two undo paths interleave badly. I want to give each request its own mode and page, and to move the counter only when rows actually arrive.

requestOrders becomes requestOrders(mode, page). The anonymous callbacks capture mode and page as finals, and they also capture a serial number drawn from requestSerial. Both callbacks start by comparing their serial to requestSerial and return at once if it has moved on. Only the newest request touches the views or orders. requestMode and lastPageIndex go away.

pageIndex changes meaning. It becomes the last page whose rows are bound to the adapter. A load-more asks for pageIndex + 1 and sets pageIndex to that page only in the branch where rows arrived. A replacing request sets it to page, which is always 1. The error callback no longer touches it, and neither does the empty load-more branch. With nothing to restore, there is nothing to get wrong. In the example above, a failed page-3 load-more after page 2 leaves pageIndex at 2, and the next load-more asks for page 3 again. That matches what the old code intended, without the restore.

I also want superseded requests cancelled, not just ignored. That saves the network round trip, and Volley does not deliver callbacks for a request cancelled in time. The fragment keeps pendingRequest and pendingMode, set just before the request is queued and cleared when its answer is handled. A new request that supersedes an old one cancels it. It also closes the old request's indicator quietly: refreshFinish(0) for a refresh and finishLoading for a load-more. The superseding request reports its own outcome through its own indicator or toast, so the old one needs no failure state. The serial check stays as well, because an answer can already be queued for delivery when cancel is called. The cancel also bumps requestSerial, so even that late answer is dropped.

Not every overlap should supersede. A load-more that arrives while something is pending is pointless. If a load-more is pending, the next page is already being fetched. If a refresh, reload or initial load is pending, the whole list will be replaced anyway. So a new load-more just closes its footer and returns. Refresh and reload always take over. The other option the code suggests is queueing requests one after another, but that would still apply a stale replace followed by a fresh one, and the user would watch the list jump twice.

The initial load needs its own named mode. The old comment relied on requestMode starting at 0 and matching nothing. I add initialMode with the value 0x00 so loadData can pass it explicitly. It still goes through the else branches in both callbacks exactly as reloadMode does. loadData always asks for page 1, which fixes the retry case: after a failed reload with page 3 shown, a retry now replaces the list with page 1.

ensureLoadPageView stops clearing orders in place. Clearing the list the adapter probably still holds, without telling the adapter, risks the ListView seeing changed contents without a notification. The clear is what created the empty-list, page-3 mismatch. The reload's own answer replaces the list on success. On failure the error view hides the old rows anyway, and those rows still agree with pageIndex. The comment on ensureLoadPageView has to say this now.

onDestroy cancels the pending request before unregistering the receiver, so no callback runs against a destroyed fragment's views. There it calls the cancel helper with closeIndicator false, because touching the refresh layout or footer of a dying view is pointless. The file header, the pageIndex javadoc, the mode javadoc and the comments in loadData, onLoadMore, onRefresh and both callbacks all describe the old field juggling, so I rewrite them to match.

A few edge cases remain. A refresh superseding a pending reload closes nothing, because a reload opens no indicator, and the refresh's answer closes the pull. A reload superseding an initial load still reaches showContent through the else branch. A refresh superseding an initial load would leave the loading view up. That should not happen, because the pull layout lives inside the success view, which is probably not shown during the first load. Closing the footer for an ignored load-more while another load-more is pending may close the shared footer early. The pending callback's own finishLoading is then probably a harmless repeat. The empty-body path still only toasts and leaves orders and pageIndex alone. No query parameter, header or endpoint changes, so the server sees the same requests. The only difference is that page_index now comes from the captured page.

A test should pin down four things. First, a load-more answer arriving after a reload has been sent does not replace the list, and the reload's page-1 answer does. Second, a failed load-more leaves pageIndex unchanged, so the next load-more asks for the same page. Third, loadData after a failed reload requests page_index 1. Fourth, after onDestroy no callback of the pending request runs.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's orders requested with cstate 4 in a pull-to-refresh list that pages 15 rows at
- * a time, served from an endpoint picked by the account type stored in UserSession. onRefresh,
- * onLoadMore and ensureLoadPageView each set pageIndex, lastPageIndex and requestMode before
- * calling requestOrders. The Volley callbacks then read requestMode to decide which loading
- * indicator to close and whether to replace or append to orders. A receiver registered in
+ * a time, served from an endpoint picked by the account type stored in UserSession. loadData,
+ * onRefresh, onLoadMore and ensureLoadPageView each pass a mode and a page to requestOrders, and
+ * the Volley callbacks use that mode to decide which loading indicator to close and whether to
+ * replace or append to orders. Only one request is in flight at a time; a superseded one is
+ * cancelled and its answer ignored. A receiver registered in
  * onActivityCreated reloads the list when the order-finish broadcast arrives, and tapping a row
  * opens OrderInfoActivity for that order.
  */
@@ -55,7 +56,9 @@
      */
     private List<OrderListModel> orders;
     /**
-     * 1-based page that the next request asks for.
+     * Last 1-based page whose rows are bound to the adapter. It moves only when a response with
+     * rows arrives: a replacing request sets it to 1 and a load-more sets it to the page it asked
+     * for. Failed or empty requests leave it alone.
      */
     private int pageIndex = 1;
     /**
@@ -69,18 +72,25 @@
     private String filterValue;
 
     /**
-     * Values for requestMode. The field starts at 0, which matches none of them, so the first
-     * loadData goes through the same else branches in both callbacks as reloadMode.
-     */
+     * Modes a request is sent in. initialMode is used by loadData, for the first load and for a
+     * retry from the error view, and goes through the same else branches in both callbacks as
+     * reloadMode.
+     */
+    private final int initialMode = 0x00;
     private final int refreshMode = -0x01;
     private final int loadMoreMode = -0x02;
     private final int reloadMode = -0x03;
-    private int requestMode;
-    /**
-     * Page index saved before each change; both callbacks copy it back into pageIndex when a
-     * request fails or load-more returns nothing.
-     */
-    private int lastPageIndex;
+    /**
+     * The request still waiting for an answer and the mode it was sent in; the request is
+     * cleared when its answer is handled or it is cancelled.
+     */
+    private StringRequest pendingRequest;
+    private int pendingMode;
+    /**
+     * Bumped for every request sent and every cancel. Each request remembers the value it was
+     * sent with, and its callbacks do nothing once the value has moved on.
+     */
+    private int requestSerial;
 
     public FinishedOrderFragment() {
         super();
@@ -125,22 +135,38 @@
 
     @Override
     protected void loadData() {
-        // With no network the error view is shown and nothing is requested; requestMode and
-        // pageIndex are left as they are.
+        // With no network the error view is shown and nothing is requested; orders and pageIndex
+        // are left as they are.
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.toastRes(R.string.not_network);
             showError();
             return;
         }
-        requestOrders();
-    }
-
-    private void requestOrders() {
+        // Always page 1: this call replaces the whole list, also when it is a retry after a
+        // failed reload or refresh.
+        requestOrders(initialMode, 1);
+    }
+
+    /**
+     * Sends one request for the given page. A load-more never displaces a pending request: a
+     * pending load-more is already fetching the next page, and any other pending request replaces
+     * the whole list anyway, so the new footer is simply closed. Every other mode cancels the
+     * pending request first and takes its place.
+     */
+    private void requestOrders(final int mode, final int page) {
+        if (pendingRequest != null) {
+            if (mode == loadMoreMode) {
+                listView.finishLoading();
+                return;
+            }
+            cancelPendingRequest(true);
+        }
+        final int serial = ++requestSerial;
         // Query parameters for a GET URL: page_size, page_index, user_id and cstate=4. They are
         // logged before sending.
         RequestParams params = new RequestParams();
         params.put("page_size", "" + pageSize);
-        params.put("page_index", "" + pageIndex);
+        params.put("page_index", "" + page);
         params.put("user_id", "" + UserSession.getUserId());
         params.put("cstate", "4");
         AppUtils.logDebug(">>>" + params.toString());
@@ -175,12 +201,18 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The answer of a superseded request is dropped without touching the
+                        // views or the list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // First closes whatever indicator started this request: refreshFinish(0)
                         // for a pull refresh, finishLoading for load-more, and the content view
                         // for the initial load or a reload.
-                        if (requestMode == refreshMode) {
+                        if (mode == refreshMode) {
                             refreshLayout.refreshFinish(0);
-                        } else if (requestMode == loadMoreMode) {
+                        } else if (mode == loadMoreMode) {
                             listView.finishLoading();
                         } else {
                             showContent();
@@ -193,11 +225,12 @@
                             // more arrive, so 30 are shown and load-more stays on. If 7 arrive
                             // instead, 22 are shown, load-more turns off and the all-loaded toast
                             // appears.
-                            if (requestMode == loadMoreMode) {
+                            if (mode == loadMoreMode) {
                                 List<OrderListModel> orders2 = ResponseParser
                                         .parseOrderLists(response);
                                 if (orders2 != null && orders2.size() != 0) {
                                     orders.addAll(orders2);
+                                    pageIndex = page;
                                     if (orders2.size() >= pageSize) {
                                         listView.setHasMoreData(true);
                                     } else {
@@ -207,10 +240,8 @@
                                     adapter.setOrders(orders);
                                 } else {
                                     // An empty or unparsed next page turns load-more off and
-                                    // returns pageIndex to lastPageIndex, so the counter points at
-                                    // the last page that had rows.
+                                    // leaves pageIndex on the last page that had rows.
                                     listView.setHasMoreData(false);
-                                    pageIndex = lastPageIndex;
                                     AppUtils.toast("已经加载完全部订单");
                                 }
                             } else {
@@ -218,6 +249,7 @@
                                 // empty result hides the list and switches to the empty view, and
                                 // the adapter still receives that null or empty list.
                                 orders = ResponseParser.parseOrderLists(response);
+                                pageIndex = page;
                                 if (orders != null && orders.size() != 0) {
                                     refreshLayout.setVisibility(View.VISIBLE);
                                     if (orders.size() >= pageSize) {
@@ -240,15 +272,19 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Any error restores the previous page index. For example, a load-more that moved
-                // 2 to 3 goes back to 2, so the next load-more asks for page 3 again.
-                pageIndex = lastPageIndex;
+                // A superseded request's error is dropped as well.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingRequest = null;
+                // pageIndex is untouched because it only moves on rows. For example, a load-more
+                // for page 3 after page 2 fails, so the next load-more asks for page 3 again.
                 // refreshFinish(1) is used on the failure paths, against the 0 used on success;
                 // reload and initial load fall through to the error view.
-                if (requestMode == refreshMode) {
+                if (mode == refreshMode) {
                     refreshLayout.refreshFinish(1);
 
-                } else if (requestMode == loadMoreMode) {
+                } else if (mode == loadMoreMode) {
                     listView.finishLoading();
                 } else {
                     showError();
@@ -274,7 +310,32 @@
                 return headers;
             }
         };
+        pendingRequest = request;
+        pendingMode = mode;
         MyApplication.getAppInstance().addToRequestQueue(request);
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Volley does not deliver callbacks for a
+     * cancelled request, and bumping requestSerial drops an answer that is already on its way.
+     * With closeIndicator the pull or footer it opened is closed quietly, since the request that
+     * takes over reports its own outcome.
+     */
+    private void cancelPendingRequest(boolean closeIndicator) {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.cancel();
+        pendingRequest = null;
+        requestSerial++;
+        if (!closeIndicator) {
+            return;
+        }
+        if (pendingMode == refreshMode) {
+            refreshLayout.refreshFinish(0);
+        } else if (pendingMode == loadMoreMode) {
+            listView.finishLoading();
+        }
     }
 
     /**
@@ -306,6 +367,9 @@
 
     @Override
     public void onDestroy() {
+        // A request still in flight is cancelled so that its callbacks never reach the views of a
+        // destroyed fragment; its indicator is left alone.
+        cancelPendingRequest(false);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so that case is caught and logged. Nulling the field makes a later onDestroy() skip
         // the unregister.
@@ -323,22 +387,16 @@
 
     /**
      * Reloads from page 1 after a broadcast, and with no network it only shows a toast and keeps
-     * the list. It clears orders in place and sets reloadMode, so the response replaces the list
-     * and shows the content view, or the error view on failure. lastPageIndex keeps the old page
-     * so that an error can restore it.
+     * the list. It sends page 1 in reloadMode and takes over from a pending request, so the
+     * response replaces the list and shows the content view, or the error view on failure. orders
+     * is left intact until that response arrives, so it keeps matching pageIndex.
      */
     public void ensureLoadPageView() {
         if (!AppUtils.isNetworkAvailable()) {
             AppUtils.toastRes(R.string.not_network);
             return;
         }
-        if(orders!=null){
-            orders.clear();
-        }
-        lastPageIndex=pageIndex;
-        pageIndex=1;
-        requestMode = reloadMode;
-        requestOrders();
+        requestOrders(reloadMode, 1);
     }
 
     @Override
@@ -414,12 +472,9 @@
             listView.finishLoading();
             return;
         }
-        // Advances one page and remembers the old one; for example, 1 becomes 2 with lastPageIndex
-        // 1.
-        lastPageIndex=pageIndex;
-        pageIndex++;
-        requestMode = loadMoreMode;
-        requestOrders();
+        // Asks for the page after the last one shown; for example, with page 1 shown it asks for
+        // page 2, and pageIndex becomes 2 only when that page arrives with rows.
+        requestOrders(loadMoreMode, pageIndex + 1);
     }
 
     @Override
@@ -430,11 +485,8 @@
             pullToRefreshLayout.refreshFinish(1);
             return;
         }
-        // Refresh always restarts at page 1. The response then replaces orders, which drops any
-        // pages added by load-more.
-        lastPageIndex=pageIndex;
-        pageIndex = 1;
-        requestMode = refreshMode;
-        requestOrders();
+        // Refresh always restarts at page 1 and takes over from a pending request. The response
+        // then replaces orders, which drops any pages added by load-more.
+        requestOrders(refreshMode, 1);
     }
 }
